The playback service can only be told to play or to pause. Any single control, such as a headset button or a one-button widget, has to track the state itself to choose one. The service should accept one command that pauses while playing and resumes while paused.

Today onStartCommand compares the incoming action with the PLAY, PAUSE, STOP, PREVIOUS and NEXT strings. An action it does not recognise falls through every branch and the service just returns START_NOT_STICKY. PAUSE acts only when state is Playing. Resuming needs a PLAY with the right track index, and resumePlayback must still be set for play() to call player.start() instead of reloading the track. A caller with one button must read getState() through the binding and then pick an action. A caller that only fires intents cannot toggle at all.

I want a sixth action with its own getter, in the same style as getPauseAction and getNextAction, so screens can build the intent the same way they build the others. Its branch decides from the service's own state. When Playing, it does exactly what PAUSE does: player.pause(), resumePlayback = true, setState(Paused). When Paused and the track is prepared, it calls player.start() and setState(Playing) directly, without going through play(). Going through play() would depend on resumePlayback, which setResumePlayback may have cleared, and on matching currentItem. Neither matters when the goal is simply to continue the paused track. When Stopped with a playlist, it calls play(playlist.getCurrentIndex()). An index of -1 then starts the first track in play order, and an index with no item does nothing, because play() already handles both cases. While Preparing it does nothing, so a double tap cannot pause a player that has not started yet.

No existing action changes. PLAY and PAUSE keep their meaning, and the state broadcasts and foreground handling still come from setState. Because the resume path goes through setState(Playing), startForeground runs as it does after onPrepared.

Examples: with state Playing, the new action leaves the service Paused with a STATE_CHANGED broadcast of "Paused". A second one returns it to Playing from the same position. With state Stopped and current index -1, it starts the first track and the state goes to Preparing. A test should cover all three transitions and check that the action is ignored while Preparing.

@@ -146,6 +146,21 @@
 			stop();
 			setNowPlayingText("");
 		}
+		else if (getTogglePlayPauseAction().equals(action)) {
+			// One button: pause while playing, resume while paused, start again when stopped.
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				resumePlayback = true;
+				setState(PlaybackState.Paused);
+			}
+			else if (state == PlaybackState.Paused && prepared) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			else if (state == PlaybackState.Stopped && playlist != null) {
+				play(playlist.getCurrentIndex());
+			}
+		}
 		else if (getPreviousAction().equals(action) && playlist != null) {
 			playlist.previous();
 			play(playlist.getCurrentIndex());
@@ -335,6 +350,11 @@
 		return ACTION_PREFIX + "NEXT";
 	}
 
+	public String getTogglePlayPauseAction() {
+
+		return ACTION_PREFIX + "TOGGLE_PLAY_PAUSE";
+	}
+
 	public Playlist getPlaylist() {
 
 		return playlist;
